The batch uploader creates its queue lazily from whatever thread first enqueues, with no synchronization. The worker can then lock on a null queue and die without marking itself stopped, and two racing first enqueues can lose a record. Records must never be silently stranded or dropped.

Today `queue` is a plain, non-final field that starts out null. `enqueue` assigns it on first use outside any lock, and only then synchronizes on it. The worker thread is started in `create()` and, after its first 30-second sleep, runs `synchronized (queue)`. The `queue == null` test sits inside that block, so it can never help. If the worker reads null, `synchronized` throws a NullPointerException before the test is reached. The thread dies with `running` still true, so every later `enqueue` returns true and parks records in a queue that nobody drains. The worker can read null even after a caller has enqueued, because the assignment has no happens-before edge to the worker. The caller does `BatchUploader.create()` and then `enqueue(record)` right away, so this visibility gap is the likely path. There is a second flaw in `enqueue`. Two threads can both see null, both create a queue, and one queue overwrites the other. The record offered to the lost queue is reported as accepted but is never sent.

The simplest sound fix is to build the queue once, when the object is constructed, and make the field final. Final-field semantics then guarantee the worker sees the same non-null queue as every enqueuer. Both problems disappear together. I could instead keep lazy creation and add locking or double-checked initialisation. That needs a lock object other than the queue itself and buys nothing, because an empty LinkedBlockingQueue costs almost nothing and every uploader gets a record immediately anyway.

With that in place, the lazy block in `enqueue` goes away, and the Javadoc that says the queue is created on first use has to be corrected. The dead `queue == null` check in the worker also goes, so it no longer suggests null is a handled state. The empty-round shutdown stays exactly as it is: `queue.size() <= 0` still sets `running` to false and breaks. `enqueue` still returns false after that.

For example, take a call to `create()` followed by one `enqueue`. Today the worker may wake with `queue` null, throw, and leave `isStopped()` false forever. After the fix it drains the one record into a "cdn" event and stops on the next empty round. A test should pin two things. An uploader that is never fed stops cleanly after one round with `isStopped()` true. Concurrent first enqueues all land in the single batch.

@@ -16,7 +16,8 @@
 public class BatchUploader {
 
     private Thread thread;
-    private LinkedBlockingQueue<JsonProvider> queue;
+    // Created with the uploader so the worker thread never sees it unset.
+    private final LinkedBlockingQueue<JsonProvider> queue = new LinkedBlockingQueue<>();
 
     // True from creation, so a new uploader is never taken for a stopped one.
     private volatile boolean running = true;
@@ -32,13 +33,10 @@
     }
 
     /**
-     * Creates the queue on first use; records are sent in the worker's next 30-second round. Returns
-     * false, keeping nothing, once the worker has stopped.
+     * Records are sent in the worker's next 30-second round. Returns false, keeping nothing, once the
+     * worker has stopped.
      */
     public boolean enqueue(JsonProvider elem) {
-        if (queue == null) {
-            queue = new LinkedBlockingQueue<>();
-        }
         synchronized (queue) {
             return running && queue.offer(elem);
         }
@@ -63,7 +61,7 @@
                     synchronized (queue) {
                         // An empty round ends the thread and marks the uploader stopped; enqueue
                         // then refuses records, so callers replace the uploader.
-                        if (queue == null || queue.size() <= 0) {
+                        if (queue.size() <= 0) {
                             running = false;
                             break;
                         }
